The ticker cannot be held still. Once its content is set it rolls every three seconds for as long as it sits in a window, so a page that opens a dialog over it, or wants to let someone finish reading a line, can only watch the line slide away.

Let callers hold the line on show with `pauseSwitching()`, let it roll again with `resumeSwitching()`, and ask which state it is in with `isSwitchingPaused()`. A hold must last through a reattach or a new layout, and resuming must give the line a full interval without skipping an item. Tickers that never pause must behave as today.

The ticker runs on one task that reposts itself. At the end of each run it calls `showNext()` and then `postDelayed(this, SWITCH_INTERVAL)` with no condition at all. The only thing that ends the chain is the view leaving its window, as the header comment says. Nothing a caller can do from outside, short of taking the view out of the window, keeps a line in place.

That matters because the ticker lives on pages that do other things as well. Those pages set a listener, call `setContentLayout` and then leave the view alone. If one of them covers the ticker with a dialog, the index keeps growing underneath, and the item the user was reading is probably several lines gone when the dialog closes. The same holds for any page that wants to stop the movement for a reader.

The need is for a state, not just for a way to cancel the task. If pausing only removed the pending callback, the hold would break as soon as something else posted the task. There are three such places: the end of the task, the end of `setContentLayout`, and `onAttachedToWindow`, which reposts whenever `started` is true. A paused ticker that left the window and came back would begin rolling with nobody having asked for it.

I could reuse `started` and set it to false on pause, since the reattach branch already tests it. But `started` answers another question, namely whether there is content to roll. Resuming would then be unable to tell a ticker that was held from one that never had a layout, and `setContentLayout` would set the flag back to true and lose the hold. A separate `paused` field keeps the two facts apart, and its default of false leaves every present caller with the behaviour it has.

With that field in place, I want one method to do all the posting. `scheduleSwitch()` first removes any pending task and then posts a new one only if the ticker is not paused. The three posting sites call it, and so does resuming. That way the pause check cannot be forgotten in one of them, and the remove-then-post pair that `onAttachedToWindow` already has becomes the rule everywhere.

The removal is more than tidiness. The listener is called from inside the task, before the task reposts. A listener that pauses and resumes within that call makes `resumeSwitching()` post the task, and then the end of the same run posts it again. With a bare `postDelayed` two chains would be alive and the line would roll at double rate. With the removal, the second scheduling replaces the first and one chain remains.

A timeline shows the difference. Say the layout is set at second 0 on an attached view, the page wants to hold the line at second 4 and let go at second 10. Today the listener gets index 1 at second 3, 2 at 6, 3 at 9 and 4 at 12, whatever the page wants. With a pause at 4 and a resume at 10, index 1 arrives at 3 and stays, and index 2 comes at 13. No item is skipped, because the index only moves when the task runs.

I considered giving the line only the rest of its interval after a resume, which in that example would mean a roll at second 12. It needs a stored deadline and a clock, and it serves the reader badly: a pause just before the roll would make the line vanish almost at once after the dialog closes. A full interval is also what a reattached ticker gives today, so the two ways of coming back agree.

Calling resume on a ticker that is not paused has to do nothing. If it rescheduled, a page that calls it on every return to the foreground would push the next roll back each time, and today's rhythm would change for no reason. Pausing twice is harmless, as it sets the same flag and removes a task that is already gone. There is no counting of pauses, so a single resume ends the hold.

The view may be off its window when resume is called. Posting then is pointless, because `onAttachedToWindow` schedules the roll anyway once the view is attached and `started` is true. So resuming clears the flag in every case but schedules only when there is content and a window token. I prefer `getWindowToken()` to `isAttachedToWindow()` because the latter needs API level 19, and the lowest level this program supports still has to be checked.

A pause can also come before the layout or during a slide. Set before `setContentLayout`, it still lets the listener fill the first line with index 0, but nothing rolls; a resume at second 5 brings index 1 at second 8, where today it would come at second 3. A pause during a slide lets the animation finish, since only the pending task is touched, so the view does not freeze between two lines. The comment on `setContentLayout` promises that it starts rolling, which is no longer always true, so it has to mention the hold, and the header and class comments should too.

A test should pin down the timeline above with the main looper's clock under control: no listener call while paused, then the next index exactly one interval after resuming. Beside it belong a detach and reattach while paused, a new layout while paused, a resume without a pause that leaves the pending roll on time, and a pause plus resume from inside the listener that still gives one call per interval. One case that never pauses should confirm that indexes 1, 2 and 3 still arrive at seconds 3, 6 and 9.

@@ -3,7 +3,9 @@
  * the visible one at once and posts a task that reposts itself. Every three seconds that task
  * bumps the index, lets the listener fill the hidden view and slides it in from below while the
  * old line slides out above. The task stops when the view leaves the window, and it resumes on
- * reattach only once setContentLayout has run.
+ * reattach only once setContentLayout has run. pauseSwitching holds the line on show, and
+ * resumeSwitching lets it roll again. Every post of the task goes through scheduleSwitch, so a
+ * pause also holds across a reattach and a new setContentLayout.
  */
 package com.talvaro.yl.utils;
 
@@ -18,6 +20,9 @@
 /**
  * A ticker that rolls its line up every few seconds. The caller's listener fills the view that
  * comes next with the item of the growing index (the first view with index 0).
+ *
+ * <p>The roll can be held with {@link #pauseSwitching()}, e.g. while a dialog covers the ticker,
+ * and let go with {@link #resumeSwitching()}. A new ticker is not paused.
  */
 public class UpDownViewSwitcher extends ViewSwitcher {
     private static final long SWITCH_INTERVAL = 3000;
@@ -26,6 +31,11 @@
     private SwitchNextViewListener switchNextViewListener;
     private int index;
     private boolean started;
+    /**
+     * Set by the caller and kept apart from started, which only says that there is content to
+     * roll: a ticker can be paused before it has any.
+     */
+    private boolean paused;
 
     /**
      * After the first fill the listener sees 1, 2, 3 … with no wrapping, so a list of n items
@@ -40,7 +50,7 @@
                 switchNextViewListener.switchTONextView(next, index);
             }
             showNext();
-            postDelayed(this, SWITCH_INTERVAL);
+            scheduleSwitch();
         }
     };
 
@@ -73,7 +83,10 @@
         this.switchNextViewListener = listener;
     }
 
-    /** Sets the layout of each line and starts rolling, the first line filled at once. */
+    /**
+     * Sets the layout of each line and starts rolling, the first line filled at once. While the
+     * ticker is paused the first line is filled all the same, but it stays until resumeSwitching.
+     */
     public void setContentLayout(final int layoutId) {
         // Clearing the pending task and both children lets this be called again. Without
         // removeAllViews, the factory's two new views would overflow the two-child switcher, and a
@@ -93,15 +106,57 @@
             switchNextViewListener.switchTONextView(getCurrentView(), index);
         }
         started = true;
-        postDelayed(switchTask, SWITCH_INTERVAL);
+        scheduleSwitch();
+    }
+
+    /**
+     * Holds the line on show until {@link #resumeSwitching()}. A slide that has already begun runs
+     * to its end, so the view never stops between two lines. Called from the listener during a
+     * roll, it holds the line that is being filled.
+     */
+    public void pauseSwitching() {
+        paused = true;
+        removeCallbacks(switchTask);
+    }
+
+    /**
+     * Lets the line roll again after {@link #pauseSwitching()}. The line on show first gets a full
+     * interval, as on reattach, and the index goes on from where it stood. One call ends the
+     * pause, however often it was asked for.
+     */
+    public void resumeSwitching() {
+        // A call without a pause must not put off the roll that is already pending.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Outside a window there is nothing to post yet: onAttachedToWindow does it later.
+        if (started && getWindowToken() != null) {
+            scheduleSwitch();
+        }
+    }
+
+    /** Tells whether the roll is held by {@link #pauseSwitching()}. */
+    public boolean isSwitchingPaused() {
+        return paused;
+    }
+
+    /**
+     * Posts the next roll unless the ticker is paused. A pending task is dropped first, because
+     * the listener may resume the ticker in the middle of a run that is about to post as well.
+     */
+    private void scheduleSwitch() {
+        removeCallbacks(switchTask);
+        if (!paused) {
+            postDelayed(switchTask, SWITCH_INTERVAL);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (started) {
-            removeCallbacks(switchTask);
-            postDelayed(switchTask, SWITCH_INTERVAL);
+            scheduleSwitch();
         }
     }
 
